DispatchOrderListActivity states several of its rules twice. The choice between popping the back stack and finishing is spelled out separately for onBackPressed and for the back key, so the two can drift apart. Forwarding an activity result loops over fragments in two places, with a data check repeated inside a loop it has nothing to do with. The order type is held as a nullable value and then forced non-null. Please simplify this so that each rule stands once and is easy to read. Back handling, result delivery and its order, and the fragment's arguments and tag must stay as they are.

The clearest duplication is the back handling. onBackPressed compares supportFragmentManager.backStackEntryCount with 1, calls popBackStack when the count is greater and finish otherwise. onKeyDown contains the same comparison and the same two calls for KEYCODE_BACK, and then returns true. Nothing ties the two copies together, so a later change to the threshold in one of them would make back behave differently depending on how it arrives.

I want that decision in one private function, popBackStackOrFinish, which both overrides call. The alternative the code suggests is to have onKeyDown call onBackPressed directly, which would also remove the copy. I prefer the named function because onBackPressed is a framework callback, and a key handler that calls it reads as if it were re-entering the platform's dispatch. With a separate function, both callbacks are plainly two entrances to the same action.

The values show that back does not change. With two entries on the back stack, 2 > 1 holds, so both paths call popBackStack today, and both will call it through the shared function. With one entry or none the comparison is false, and both paths finish the activity before and after. The return value of onKeyDown has to stay true for the back key, because the comment there explains that this is what skips the superclass's back handling. Any other key still goes to super.onKeyDown.

The second duplication is in the result forwarding. onActivityResult loops over the support manager's fragments and hands each one to dispatchActivityResult, which then loops over the fragments of that fragment's child manager. These are the same walk at two levels, written twice because the recursive function takes a Fragment. If it takes a FragmentManager instead, the top level is simply the first call, and one loop serves every level.

The order of delivery matters, because a parent may act on a result before its children see it. Suppose the support manager holds A and B, and A has a child A1. Today the calls arrive at A, A1 and B in that order. In the new loop A gets onActivityResult, then the recursion into A's childFragmentManager reaches A1, and only then does the loop move on to B. The child manager is also still read after the parent's own onActivityResult has returned, so a child that the parent adds synchronously in that call is treated as before.

The null test on childFragment can go at the same time. The fragments property of the androidx FragmentManager returns the fragments currently added, and that list does not contain null entries. The present top-level loop already relies on this, since it passes each fragment to a non-null parameter without testing it. Keeping the test in the shared loop would only suggest a case that does not occur.

The check on data belongs outside the iteration. At present it is evaluated once per fragment although its outcome is the same every time, and it takes a comment to explain that null data means nothing is forwarded at all. Placed around a single call to dispatchActivityResult, the condition says this by itself. A result with null data still reaches super.onActivityResult and is still not forwarded by the walk. I am deliberately not changing that rule, even though a fragment might want to hear about a cancelled result, because that would be a change of behaviour and not a simplification.

In onCreate the awkward part is firstValue. It is a var that is never reassigned, it is nullable only because of the safe call on intent, and it is then forced with !! when it is put into the Bundle. The safe call therefore protects nothing: a null intent would end in a NullPointerException either way. An activity that the platform has started has an intent, so I can read the extra directly into a non-null val, and I call it orderType because that is what it holds.

The let block around the new fragment also hides a simple sequence behind it. A named fragment, its arguments and the call to FragmentSwitcher.show read better in a row. If ORDER_TYPE carries 3, firstKey holds 3 in the arguments today and will afterwards. If the extra is missing, getIntExtra supplies 1 in both versions. The tag is still the simple name of DispatchOrderListFragment, and the comment about the change of key stays, because that remains the surprising point.

No caller has to follow. DispatchOrderFragment builds an Intent for this class, and the class name, the extra it reads and the default are untouched. dispatchActivityResult is private, so changing its first parameter affects only this activity. The Fragment import has to give way to FragmentManager, since the signature was its only use.

A test should pin down the behaviour that must survive. It should press back through both callbacks with zero, one and two entries, and check finish, finish and a pop. It should deliver a result with data to a nested hierarchy and check the order A, A1, B, and deliver one with null data and check that the walk calls nobody. Finally, it should start the activity with and without ORDER_TYPE and read the value under firstKey.

@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.telrirex.vas.lib.R
 import com.telrirex.vas.lib.module.v2.dispatchorder.fragment.DispatchOrderListFragment
 import com.gyf.immersionbar.ImmersionBar
@@ -21,43 +21,43 @@
 
 class DispatchOrderListActivity : AppCompatActivity() {
     /**
-     * Recursive step: calls onActivityResult on the fragment, then repeats for each non-null
-     * fragment in its child manager.
+     * Calls onActivityResult on each fragment in the manager and, right after each one, repeats
+     * for that fragment's child manager.
      */
     private fun dispatchActivityResult(
-        fragment: Fragment,
+        fragmentManager: FragmentManager,
         requestCode: Int,
         resultCode: Int,
         data: Intent
     ) {
-        fragment.onActivityResult(requestCode, resultCode, data)
-        val childFragmentManager = fragment.childFragmentManager
-        val fragmentList = childFragmentManager.fragments
-        for (childFragment in fragmentList) {
-            if (childFragment != null) {
-                dispatchActivityResult(childFragment, requestCode, resultCode, data)
-            }
+        for (fragment in fragmentManager.fragments) {
+            fragment.onActivityResult(requestCode, resultCode, data)
+            dispatchActivityResult(fragment.childFragmentManager, requestCode, resultCode, data)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragmentList = supportFragmentManager.fragments
-        for (fragment in fragmentList) {
-            // The null check does not depend on the fragment, so with null data the loop forwards
-            // nothing at all.
-            if (data != null) {
-                dispatchActivityResult(fragment, requestCode, resultCode, data)
-            }
+        // A result without data is not forwarded.
+        if (data != null) {
+            dispatchActivityResult(supportFragmentManager, requestCode, resultCode, data)
         }
     }
 
-    override fun onBackPressed() {
+    /**
+     * The back action shared by onBackPressed and the back key: pops the back stack while it holds
+     * more than one entry and finishes the activity otherwise.
+     */
+    private fun popBackStackOrFinish() {
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
         } else {
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        popBackStackOrFinish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,29 +69,26 @@
             .statusBarDarkFont(true, .2f)
             .init()
         // The dispatch page hands the tile type on under ORDER_TYPE; 1 (undispatched) when missing.
-        var firstValue = intent?.getIntExtra(BundleKeys.ORDER_TYPE, 1)
-        DispatchOrderListFragment().let {
-            val simpleName = it::class.java.simpleName
-            val args = Bundle()
-            // The key changes here: the value is read under ORDER_TYPE and stored in the arguments
-            // under firstKey.
-            args.putInt(BundleKeys.Keys.firstKey, firstValue!!)
-            it.arguments = args
-            FragmentSwitcher.show(
-                supportFragmentManager.beginTransaction(), it, R.id.framelayout, simpleName
-            )
+        val orderType = intent.getIntExtra(BundleKeys.ORDER_TYPE, 1)
+        val fragment = DispatchOrderListFragment()
+        // The key changes here: the value is read under ORDER_TYPE and stored in the arguments
+        // under firstKey.
+        fragment.arguments = Bundle().apply {
+            putInt(BundleKeys.Keys.firstKey, orderType)
         }
+        FragmentSwitcher.show(
+            supportFragmentManager.beginTransaction(),
+            fragment,
+            R.id.framelayout,
+            DispatchOrderListFragment::class.java.simpleName
+        )
     }
 
     override fun onKeyDown(KeyCode: Int, event: KeyEvent?): Boolean {
         // Consuming the back key by returning true skips the superclass's back handling, so only
         // this pop-or-finish path runs.
         return if (KeyCode == KeyEvent.KEYCODE_BACK) {
-            if (supportFragmentManager.backStackEntryCount > 1) {
-                supportFragmentManager.popBackStack()
-            } else {
-                finish()
-            }
+            popBackStackOrFinish()
             true
         } else {
             super.onKeyDown(KeyCode, event)
